The note dialog loses its set-up when it is recreated, for example after a screen rotation. The title, note text and editable flag live only in plain fields, so a rebuilt editable dialog comes back read-only with the default title, an empty note and only an OK button, and anything the user typed is gone. The dialog should come back as it was, including the typed text.

Callers configure the fragment through setTitleResId, setNoteText, setEditable and setNoteListener, then show it. onCreateDialog reads those fields to choose the title, to fill and lock the EditText through initNoteView, and to pick between the validate/cancel pair and the single OK button. When the activity is recreated, the framework builds a fresh NoteDialogFragment with its no-argument constructor and calls onCreateDialog again. The setters are not called this time. So titleResId is 0, noteText is null and editable is false, and the dialog is rebuilt from those defaults.

For example, a caller sets description_01_note_title, the text "Leak under sink" and editable true. The user adds " – fixed" and rotates the device. Today the dialog comes back with the default note title, because setTitle(0) throws NotFoundException and the fallback applies. The field is empty and non-focusable, and only OK is offered, so the user can neither see nor confirm the edit. Once the state is saved, the recreated dialog shows the same title, the text "Leak under sink – fixed", and validate and cancel.

I want to use the fragment's own saved-state mechanism. onSaveInstanceState will write the three values into the Bundle, and onCreateDialog will read them back from its savedInstanceState before anything else uses them. I could move the configuration into setArguments instead. That would keep the original values, but not the text typed since the dialog opened, and it would change how every caller builds the dialog. Saving state leaves the setters as they are. Before saving, I copy the current EditText content into noteText, so the typed text survives and not only the initial note. The Bundle always holds a value for titleResId, even when it is 0. That is fine, because a restored 0 still hits the NotFoundException path and gives the default title, as before.

The listener cannot go into a Bundle. After recreation noteListener is still null, so validate closes the dialog without reporting the text until the owning fragment sets the listener again. The implementers are fragments such as PhotoDescriptionFragment and SelectionFragment. Whether they reattach after recreation still has to be checked. I will state this limit in the class comment and replace its current sentence that the fields are never stored in a Bundle, since that becomes false. Embedded mode is untouched. Restoring happens only in onCreateDialog, and onCreateView keeps its current behaviour.

A test should configure an editable dialog with a title and text, change the EditText content, save its state and recreate it. It should check that the recreated dialog shows the same title, the changed text, a focusable field and the validate/cancel buttons. A second case should do the same with no title set and check that the default note title is still used.

@@ -2,8 +2,10 @@
  * Shows a note in a titled alert with a theme-tinted icon. It is either read-only with one OK
  * button, or editable with validate and cancel buttons, where validate passes the text to a
  * NoteListener. Callers set the title, text, editability and listener through the setters before
- * the dialog is created, because onCreateDialog reads them once. They are plain fields, not stored
- * in a Bundle. When shown as a dialog, onCreateView defers to the DialogFragment default and the
+ * the dialog is created, because onCreateDialog reads them once. Title, text (including what the
+ * user typed) and editability are saved with the fragment state, so a recreated dialog comes back
+ * as it was; the listener cannot be saved and must be set again by the owner after recreation.
+ * When shown as a dialog, onCreateView defers to the DialogFragment default and the
  * note view is built inside onCreateDialog; when embedded, onCreateView inflates the note layout
  * directly.
  */
@@ -103,9 +105,35 @@
         noteListener = listener;
     }
 
+    private static final String STATE_NOTE_TEXT = "noteText";
+    private static final String STATE_EDITABLE = "editable";
+    private static final String STATE_TITLE_RES_ID = "titleResId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep what the user typed, not only the text the dialog was opened with.
+        if (noteEditText != null)
+        {
+            noteText = noteEditText.getText().toString();
+        }
+        outState.putString(STATE_NOTE_TEXT, noteText);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // On recreation the setters are not called again, so restore what they had set.
+        if (savedInstanceState != null)
+        {
+            noteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setCancelable(false); // No dismiss with back key/touch outside, must click a button!
 
